The share picker always offers all four targets: Weibo, WeChat, QQ and WeChat Moments. Some screens cannot serve every target. The matching app may be missing, or the content may not suit one network. Today the caller cannot hide a target it cannot handle. Tapping such a target dismisses the dialog and reaches a listener method with nothing useful to do.

Callers should be able to choose which targets the dialog offers. The choice should work before the dialog is shown and while it is open. Targets left out should disappear from the layout instead of staying as dead entries. Callers that make no choice keep seeing all four.

At present the dialog takes its context and a `ShareListener` in the constructor. In `onCreate` it inflates `choose_share_dialog`, binds the five TextViews through ButterKnife, and registers itself as the click listener on `weibo`, `weixin`, `qq` and `weixinCircle`. `onClick` switches on the view id, dismisses the dialog and forwards to the matching listener method. Every view from the layout is always visible, so the dialog always presents all four networks. The listener interface has no way to say "I can't do this one". The only thing a caller can do is accept the tap and then fail or ignore it, after the dialog has already closed.

What is missing is a way to tell the dialog, before or during display, which targets it should offer. The natural representation here is a set of bit flags: one public constant per target, plus a constant that combines all four. Callers can then write things like "Weibo or QQ" as a single int, and the dialog can store that int in one field. I add `TARGET_WEIBO`, `TARGET_WEIXIN`, `TARGET_QQ`, `TARGET_WEIXIN_CIRCLE` as 1, 2, 4 and 8, and `TARGET_ALL` as their union, which is 15. I also add a package-private `enabledTargets` field that defaults to `TARGET_ALL`. Because of that default, the existing caller in the settings screen, which builds the dialog with `this` and a `ShareDialogListener` and never touches the new API, sees exactly what it sees today.

I considered other shapes. One is a constructor argument carrying the flags, but that fixes the choice at construction time. It also means adding constructor variants, when a setter covers both the before-show and the while-showing cases. Another is a boolean setter per target. That takes four methods for one idea, and callers cannot express a combination in one call. A third option is to have the listener report what it supports. That would change the `ShareListener` interface, which `ShareDialogListener` implements, and every implementer would break. So that is out. The flags plus a single `setEnabledTargets(int)` keep the interface untouched and give callers one clear entry point.

The subtle part is timing. The TextView fields are only assigned by `ButterKnife.bind(this)` inside `onCreate`, and a Dialog only runs `onCreate` on its first `show()`. A caller who configures targets right after constructing the dialog would therefore hit null views if the setter touched them directly. The setter stores the masked value in `enabledTargets` first. It applies it to the views only when `weibo` is already non-null, meaning binding has happened. `onCreate` then calls the same apply routine right after the click listeners are registered, so whatever was stored earlier takes effect on first display. A Dialog keeps its content view across dismiss and show, so after the first show the views stay bound. Later calls to the setter update the layout immediately.

Applying the flags sets each target view to `View.VISIBLE` or `View.GONE`, depending on whether its bit is set. I chose GONE rather than INVISIBLE so the remaining targets close up and do not leave holes in the picker. I chose hiding rather than `setEnabled(false)` because a greyed-out entry still invites a tap and explains nothing, while an absent entry is unambiguous. The title view is not affected. The click listeners stay registered on all four views. A hidden view cannot be tapped, and if a target is enabled again later, its listener is already in place.

For example, take a caller that does nothing new. `enabledTargets` is 15 and every `isTargetEnabled` check passes, so the layout shows all four targets as before. Now take a caller that passes `TARGET_WEIBO | TARGET_QQ`, which is 5, before `show()`. Today there is no such call, and the dialog would show four entries. With the change, `onCreate` leaves `weibo` and `qq` visible and sets `weixin` and `weixinCircle` to GONE. If the same caller later passes `TARGET_ALL` while the dialog is open, `weibo` is non-null, so the two WeChat entries reappear at once.

The setter masks its argument with `TARGET_ALL`, so stray high bits cannot leave junk in `enabledTargets`. For example, 16 or 17 is reduced to 0 or 1. A value of 0 hides every target and leaves only the title. I leave that to the caller rather than refusing it or silently ignoring `show()`, since either of those would surprise someone more than an empty list they asked for. A `getEnabledTargets()` accessor lets code that configures the dialog in several steps read the current set back and add or drop bits. `isTargetEnabled` is a private helper. It tests a single flag with a non-zero AND, which is all the apply routine needs.

`onClick` itself does not change. Hidden views receive no taps, so the switch never sees an id for a target the caller turned off in normal use. Adding per-case guards there would duplicate the visibility logic for a path that only arises through programmatic `performClick` on a GONE view. The existing comment about other ids, including the title, being ignored stays accurate.

The class header comment describes the dialog as offering four target views with a bound, unclickable title. I extend it with one sentence saying that callers may hide targets and that hidden ones are laid out as GONE, so the description matches the new behaviour. The field comment about package-private bindings still holds, and `enabledTargets` follows the same package-private convention as `listener`.

A test should pin down four things. First, a freshly constructed dialog reports `TARGET_ALL` and, once shown, has all four target views VISIBLE. Second, setting flags before `show()` is honoured by `onCreate`. Third, setting flags after `show()` changes visibility immediately. Fourth, out-of-range bits are masked, so that passing 16 yields `getEnabledTargets()` equal to 0 and all four views GONE. It is also worth checking that tapping a visible target still dismisses the dialog and reaches the right `ShareListener` method, so the existing contract stays intact.

@@ -2,7 +2,7 @@
  * Share-target picker dialog. ButterKnife fills the five TextView fields after the layout is
  * inflated. The dialog itself is the click handler for the four target views, and it uses the view
  * id to decide which listener method to call. The title view is bound but receives no click
- * handler.
+ * handler. Callers can choose which targets are offered; targets left out are laid out as GONE.
  */
 package com.landevel.view.dialog;
 
@@ -20,6 +20,15 @@
 public class ChooseShareDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Bit flags naming the share targets, combined with | for {@link #setEnabledTargets(int)}.
+     */
+    public static final int TARGET_WEIBO = 1;
+    public static final int TARGET_WEIXIN = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_WEIXIN_CIRCLE = 1 << 3;
+    public static final int TARGET_ALL = TARGET_WEIBO | TARGET_WEIXIN | TARGET_QQ | TARGET_WEIXIN_CIRCLE;
+
+    /**
      * Fields stay package-private because the generated binder assigns them directly.
      */
     @BindView(R.id.title)
@@ -34,6 +43,11 @@
     TextView weixinCircle;
 
     ShareListener listener;
+
+    /**
+     * Targets currently offered. Kept in a field because the views only exist after onCreate.
+     */
+    int enabledTargets = TARGET_ALL;
 
     public ChooseShareDialog(Context context, ShareListener listener) {
         super(context);
@@ -56,6 +70,35 @@
         weixin.setOnClickListener(this);
         qq.setOnClickListener(this);
         weixinCircle.setOnClickListener(this);
+
+        applyEnabledTargets();
+    }
+
+    /**
+     * Chooses which share targets the dialog offers, as a combination of the TARGET_ flags. May be
+     * called before or after the dialog is shown; targets left out are hidden.
+     */
+    public void setEnabledTargets(int targets) {
+        this.enabledTargets = targets & TARGET_ALL;
+        // Before onCreate the views are not bound yet; onCreate applies the stored flags then.
+        if (weibo != null) {
+            applyEnabledTargets();
+        }
+    }
+
+    public int getEnabledTargets() {
+        return enabledTargets;
+    }
+
+    private boolean isTargetEnabled(int target) {
+        return (enabledTargets & target) != 0;
+    }
+
+    private void applyEnabledTargets() {
+        weibo.setVisibility(isTargetEnabled(TARGET_WEIBO) ? View.VISIBLE : View.GONE);
+        weixin.setVisibility(isTargetEnabled(TARGET_WEIXIN) ? View.VISIBLE : View.GONE);
+        qq.setVisibility(isTargetEnabled(TARGET_QQ) ? View.VISIBLE : View.GONE);
+        weixinCircle.setVisibility(isTargetEnabled(TARGET_WEIXIN_CIRCLE) ? View.VISIBLE : View.GONE);
     }
 
     public interface ShareListener {
